When a line cannot be written to the transaction, TAF, data, STD, error or RAW files, the writer always tries exactly once more after a fixed 20 ms pause, and then gives up. On a busy or slow share, such as a network drive or a file briefly locked by another program, that is often too little. The line then lands in the error path or is lost. On a fast local disk the pause is wasted.

The number of retries and the pause before each one should be adjustable per writer instance. Today's single retry after 20 ms should stay the default, so existing setups behave exactly as now.

Most writers that produce an output file in this class repeat the same pattern. It calls writeLineDataToFile, and if that returns false it calls setThreadSleepWaitWriteFile, which sleeps a hard-coded 20 ms, then calls writeLineDataToFile a second time and keeps whatever that returns. The pattern appears in transToFileError, transToFormatTAF, transToFormatSTD and transToFormatRAWHanvon. It also appears twice in transToFormatData, once for the main output path and once for the backup path. That makes six copies of the same five-line block, and each one fixes both the attempt count (two) and the pause (20 ms).

This hard-coding is the weakness. writeLineDataToFile opens the file in append mode and returns false on any exception. Failures here are mostly transient: a share that hiccups, an antivirus scan or a viewer holding the file, a directory still being created. Whether one retry after 20 ms is enough depends on the installation. It is not a property of the code, and a deployment has no way to ask for more patience or less.

I want one place that owns the retry policy. A new synchronized helper, writeLineDataToFileWithRetry, makes the first attempt. It then loops while the result is false and the loop index is below writeRetryCount, calling setThreadSleep(writeRetryDelay) before each further attempt. It returns as soon as an attempt succeeds. Two new instance fields hold the policy. They default to 1 and 20, and with those defaults the helper does exactly what each copied block does now: one attempt, and on failure a 20 ms sleep and one more attempt. Each of the six blocks collapses to a single call to the helper with the same path, file name and data arguments it uses today.

I considered changing setThreadSleepWaitWriteFile itself to read the configured delay and leaving the six blocks alone. That would make only the pause configurable, not the number of attempts, and it would change the meaning of a public method that other code may call directly as a fixed 20 ms wait. So that method stays exactly as it is. The helper uses the existing setThreadSleep(int), which already takes a caller-chosen length and swallows InterruptedException in the same way, so interrupt handling does not change.

Another option is reading the values from fileIO as new settings. That would mean inventing getters on a class I am not changing and possibly a new stored setting that saved configuration may rest on. Instance setters are the smaller feature. They let whoever constructs a FileIOTransaction choose the policy, and a later change could wire them to configuration without touching the writers again.

The setters need one guard. Thread.sleep throws IllegalArgumentException for a negative value, and setThreadSleep only catches InterruptedException. A negative delay would therefore escape from a write and abort the caller's whole transaction handling. So setWriteRetryDelay clamps negatives to 0. setWriteRetryCount does the same, because a negative count would otherwise just behave like 0 and there is no reason to store it. A count of 0 means one attempt and no pause. I make the setters synchronized like the writers. A change of policy then waits for any write in progress, and the writing thread sees the new values when it next takes the lock.

Some things stay as they are. transEvent47ToFile calls writeLineDataToFile directly without a retry, and the comment above it says so. I leave it alone, because the task is about the paths that already retry, not about adding a retry where there was none. In transToFormatData the backup write still overwrites the main write's result, so the returned value remains the backup's outcome when a backup path is set, as its comment describes. The helper is applied separately to each of the two writes, so each path gets its own full set of attempts. transToFileError still returns "" when all attempts fail.

The class header comment says most callers retry once after a 20 ms pause. That becomes a default rather than a rule, so I reword it to say the retries and the pause are per instance and default to one retry after 20 ms. The comment on setThreadSleepWaitWriteFile says the caller's lock is held while sleeping. That remains true for the helper, since it is synchronized and sleeps inside the lock. A long delay combined with many retries therefore stalls other writers on the same instance for the whole time. I note this in the field comment so nobody mistakes a large delay for a free operation.

Here is an example where all writes to a locked file fail. With the present lines, transToFormatTAF makes two attempts with 20 ms between them and returns false. With the new lines and default settings, it also makes two attempts with 20 ms between them and returns false. After setWriteRetryCount(3) and setWriteRetryDelay(50), it makes four attempts, waits 150 ms in total and then returns false. If the file unlocks before the third attempt, it returns true after 100 ms and skips the fourth attempt.

A second example: setWriteRetryDelay(-5) stores 0. Retries then happen back to back and no IllegalArgumentException escapes. setWriteRetryCount(0) makes transToFileError try once, and on failure it returns "" immediately without sleeping.

Callers such as OnlineClientThread, HanvonServerOnline and ConvertDataFormat construct the object with the two-argument constructor and never touch the new setters, so they get the default policy. The results they receive from transEventAction, transEventActionWrite, transToFileError and the counters stay identical. No public method changes its signature, and the counters numDataFormat and numSTDFormat are still incremented only where they were.

A test should pin several things. With defaults, a path that always fails produces exactly two write attempts, and a 20 ms-scale pause separates them. With a count of 0 there is exactly one attempt. With a count of 3 and a path that succeeds on the second attempt, the loop stops after two attempts and returns true. Negative arguments to both setters read back as 0. In transToFormatData with a backup path, a failing backup and a working main path still return false.

@@ -3,9 +3,10 @@
  * and transEventActionWrite load per-device software flags, then transEventToWriteFileFormat
  * writes the configured data format followed by the STD format. The insertQueue methods wrap a
  * record in a PostTransactionObj with command 83 or 85 and insert it through guiCenter. Each line
- * written to a file goes through writeLineDataToFile. Most callers retry it once after a 20 ms
- * pause. The writers are synchronized on the instance, so one FileIOTransaction handles a single
- * write at a time.
+ * written to a file goes through writeLineDataToFile. Most callers go through
+ * writeLineDataToFileWithRetry, whose number of retries and pause are set per instance and
+ * default to one retry after a 20 ms pause. The writers are synchronized on the instance, so one
+ * FileIOTransaction handles a single write at a time.
  */
 package server.file;
 
@@ -42,6 +43,13 @@
 	 */
 	private int numDataFormat = 0;
 	private int numSTDFormat = 0;
+	
+	/**
+	 * Extra attempts a failed line write gets, and the pause in milliseconds before each one. The
+	 * pause is taken while the instance lock is held, so other writers wait for the whole retry.
+	 */
+	private int writeRetryCount = 1;
+	private int writeRetryDelay = 20;
 	private Logger log = null;
 	
 	public FileIOTransaction(GuiCenter guiCenter, FileIOManager fileIO) {
@@ -249,12 +257,7 @@
 		{
 			String dateFile = trans.getDateFile();
 			if(dateFile != null && !dateFile.equals("")) fileNameErr = dateFile + ".err";
-			result = writeLineDataToFile(fileIO.getPathERR(), fileNameErr, trans.getTrans());
-			if(!result)
-			{
-				setThreadSleepWaitWriteFile();
-				result = writeLineDataToFile(fileIO.getPathERR(), fileNameErr, trans.getTrans());
-			}
+			result = writeLineDataToFileWithRetry(fileIO.getPathERR(), fileNameErr, trans.getTrans());
 		}
 		
 		if(!result) fileNameErr = "";
@@ -275,12 +278,7 @@
 			{
 				String pathFormatTAF = getSubDirTAF(dateFile);
 				String fileNameTAF = dateFile + ".taf";
-				result = writeLineDataToFile(pathFormatTAF, fileNameTAF, trans.getTrans());
-				if(result == false)
-				{
-					setThreadSleepWaitWriteFile();
-					result = writeLineDataToFile(pathFormatTAF, fileNameTAF, trans.getTrans());
-				}
+				result = writeLineDataToFileWithRetry(pathFormatTAF, fileNameTAF, trans.getTrans());
 			}
 		}
 		
@@ -303,23 +301,13 @@
 			if(fileNameData != null )
 			{
 				String pathFormatData = trans.getPathOutputTXT() + subDir;
-				result  = writeLineDataToFile(pathFormatData, fileNameData, strFormatData);
-				if(result == false)
-				{
-					setThreadSleepWaitWriteFile();
-					result = writeLineDataToFile(pathFormatData, fileNameData, strFormatData);
-				}
+				result  = writeLineDataToFileWithRetry(pathFormatData, fileNameData, strFormatData);
 				
 				// Generate Backup path
 				if(!trans.getPathOutputTXT_BackUp().equals(""))
 				{
 					pathFormatData = trans.getPathOutputTXT_BackUp() + subDir;
-					result = writeLineDataToFile(pathFormatData, fileNameData, strFormatData);
-					if(result == false)
-					{
-						setThreadSleepWaitWriteFile();
-						result = writeLineDataToFile(pathFormatData, fileNameData, strFormatData);
-					}
+					result = writeLineDataToFileWithRetry(pathFormatData, fileNameData, strFormatData);
 				}
 			}
 		}
@@ -361,12 +349,7 @@
 					else if(stdObj.getFileNameSTD() == 3) strFormatSTD = trans.getDataFormatSTD_CRU77();
 					else  if(stdObj.getFileNameSTD() == 4) strFormatSTD = trans.getDataFormatSTD_TAFF();
 					
-					result = writeLineDataToFile(pathFormatSTD, fileNameSTD, strFormatSTD);
-					if(result == false)
-					{
-						setThreadSleepWaitWriteFile();
-						result = writeLineDataToFile(pathFormatSTD, fileNameSTD, strFormatSTD);
-					}
+					result = writeLineDataToFileWithRetry(pathFormatSTD, fileNameSTD, strFormatSTD);
 				}
 			}
 		}
@@ -388,12 +371,7 @@
 			String pathName = fileIO.getPathRAW() + "DATA_ONLINE\\" + trans.getYear() + "\\" + trans.getMonth() + "\\";	
 			FileUtility.checkDirectory(pathName);
 			String fileNameRAW = dateFile + ".raw";
-			result = writeLineDataToFile(pathName, fileNameRAW, data);
-			if(result == false)
-			{
-				setThreadSleepWaitWriteFile();
-				result = writeLineDataToFile(pathName, fileNameRAW, data);
-			}
+			result = writeLineDataToFileWithRetry(pathName, fileNameRAW, data);
 		}
 		
 		return result;
@@ -540,4 +518,41 @@
 	public void setNumSTDFormat(int numSTDFormat) {
 		this.numSTDFormat = numSTDFormat;
 	}
+	
+	/**
+	 * Writes the line once, then retries up to writeRetryCount times with a pause of
+	 * writeRetryDelay milliseconds before each attempt, stopping at the first success.
+	 */
+	public synchronized boolean writeLineDataToFileWithRetry(String path, String fName, String data)
+	{
+		boolean result = writeLineDataToFile(path, fName, data);
+		for(int i = 0; !result && i < writeRetryCount; i++)
+		{
+			setThreadSleep(writeRetryDelay);
+			result = writeLineDataToFile(path, fName, data);
+		}
+		return result;
+	}
+
+	public synchronized int getWriteRetryCount() {
+		return writeRetryCount;
+	}
+
+	/**
+	 * Number of extra attempts after a failed write; 0 means a single attempt. Negatives become 0.
+	 */
+	public synchronized void setWriteRetryCount(int writeRetryCount) {
+		this.writeRetryCount = Math.max(0, writeRetryCount);
+	}
+
+	public synchronized int getWriteRetryDelay() {
+		return writeRetryDelay;
+	}
+
+	/**
+	 * Pause in milliseconds before each retry. Negatives become 0, since Thread.sleep rejects them.
+	 */
+	public synchronized void setWriteRetryDelay(int writeRetryDelay) {
+		this.writeRetryDelay = Math.max(0, writeRetryDelay);
+	}
 }
